PrefsUtils can only store and load serialised objects one key at a time. Code that keeps a group of related objects in one preferences file has to loop over single saves, so if one object cannot be serialised, the file ends up with part of the group. Loading in a loop can likewise mix values from before and after a save. We want to save a group of objects to one file, all or nothing, and load a group of keys from one consistent view. The stored format and the existing single-object calls must keep behaving as they do.

Today putObject opens an editor, runs the object through an ObjectOutputStream, turns the bytes into hex with bytesToHex, puts that string under one key and calls apply. getObject goes the other way for one key: it takes the stored string, decodes it with hexToBytes and reads one object from an ObjectInputStream. Each is sound for a single value, but nothing in either lets a caller treat several keys as one unit.

That matters because callers keep groups of keyed objects in one file per group, and they already remove a list of keys from such a file in a single call. Saving is the odd one out: a group has to go in through repeated putObject calls, each with its own editor and its own apply. So a save of five objects is five independent saves, and any of them can fail without the others knowing.

A concrete case shows the weakness. Say a caller wants to store the string "a" under k1 and a plain java.lang.Object under k2. The first putObject stores "ACED000574000161" under k1. The second fails in writeObject, because Object is not serialisable; the catch logs it and k2 keeps whatever it had. The file now has a new k1 beside an old or absent k2, and as putObject returns nothing the caller is not told.

With a putObjects that takes a map, the same input gives a different result. All entries are turned into hex against one editor, and apply is reached only after the last one succeeds. The Object under k2 throws an IOException subclass, the editor is abandoned, the failure is logged in the same manner as putObject logs it, and neither key changes. If k2 holds "b" instead, both strings are queued together, "ACED000574000161" and "ACED000574000162", exactly what two putObject calls produce.

The simplest alternative is a putObjects that loops over putObject. It is shorter, but it keeps the very problem I want to remove, since every iteration applies on its own. The encoding has to be separable from the editor, so I pull it into a private objectToHex that throws IOException and let both methods use it. That also leaves one place that decides the stored form, so the two writers cannot drift apart.

I keep apply rather than commit for the batch. putObject already saves that way, and a caller who moves from a loop to the batch should not suddenly wait on the disk. One consequence is that the batch, like putObject, reports nothing back. Returning a success flag is tempting, but apply only tells us the values were queued, and a flag would then promise more than it knows. The comment next to apply in putObject contrasts it with the other setters, which stops being true once a second setter uses apply, so it should speak of the plain setters.

Reading has a matching gap. A loop over getObject looks at the preferences again for each key, so a save landing between two iterations gives a new value for one key and an old one for another. For getObjects I take getAll once and decode from the returned map. On the platform that map is a copy of the values made in one step, and the values of one editor become visible together, so a group written by putObjects is seen either entirely or not at all. The cost is copying the map of the whole file even when only a few keys are wanted; it copies references, not decoded objects, so I accept it.

Failures while reading are a different matter from failures while writing. One damaged entry should not cost the caller the healthy ones, so the try sits inside the loop. Suppose k1 holds "ACED000574000161" and k2 holds "ACE". A getObject call for each gives "a" and null, because the odd length makes hexToBytes return null and the stream constructor then throws into the catch. getObjects on both keys returns a map with only k1 mapped to "a", and prints the same kind of stack trace for k2.

Leaving out the failed and missing keys, instead of mapping them to null, has a small benefit. putObject accepts a null object, since Java serialisation can write one, and getObject then returns null just as it does for an absent key. In the returned map a saved null is a present key with a null value, while an absent or unreadable one is no key at all. A LinkedHashMap keeps the entries in the order the keys were asked for, which suits ordered lists of ids.

For the decoding I extract hexToObject, which lets its exceptions out so that each caller decides what a failure means. getObject still checks that the key exists and that the text is not empty, still does the unchecked cast, and still has its broad catch, so invalid hex ends as null as before. The same caveat about T applies to the batch: a wrong type is only noticed when the caller takes a value out of the map and assigns it. An entry of another type, say an int in the same file, fails the cast to String inside the loop and is skipped.

The signatures of putObject and getObject stay as they are, and so does the text they store, so values already saved remain readable through either route. The only other things to adjust are the imports for Map and LinkedHashMap and the opening comment, which describes how the object methods pair up and should mention the two batch methods.

A test should save a map of two objects and read each back with getObject, then do the reverse with putObject and getObjects, to fix the shared format. It should save a map with one unserialisable value over an existing key and check that the old value survives and no new key appears. On the read side it should cover a missing key, an odd-length string, a stored null and the order of the result. An empty map and an empty key list should both pass quietly, the latter giving an empty map.

@@ -2,7 +2,8 @@
  * Reads and writes values in named SharedPreferences files opened in private mode. The plain
  * setters write synchronously with commit. putObject serialises an object with Java serialisation,
  * stores it as an upper-case hex string and saves with apply. getObject reverses this with
- * hexToBytes and ObjectInputStream, so the two must agree on the hex format.
+ * hexToBytes and ObjectInputStream, so the two must agree on the hex format. putObjects and
+ * getObjects handle several keys of one file together, in that same format.
  */
 package com.ixdetec.baseframe.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -91,17 +94,29 @@
 			// throws an IOException subclass, which is logged below, and nothing is stored.
 			final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE,
 					Context.MODE_PRIVATE).edit();
-			// 创建字节输出流
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// 创建对象输出流，并封装字节流
-			final ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// 将对象写入字节流
-			oos.writeObject(object);
-			// 将字节流编码成十六进制字符串
-			final String objStr = bytesToHex(baos.toByteArray());
-			editor.putString(key, objStr);
-			// apply queues the write asynchronously, unlike the commit calls used by the other
+			editor.putString(key, objectToHex(object));
+			// apply queues the write asynchronously, unlike the commit calls used by the plain
 			// setters.
+			editor.apply();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			Log.e("", "保存obj失败");
+		}
+	}
+
+	/**
+	 * Stores every entry of the map, each in the same format as putObject. If any entry cannot be
+	 * serialised, the failure is logged and none of them is stored.
+	 */
+	public static void putObjects(final Context context, final String PREFERENCE,
+			final Map<String, ?> objects) {
+		try {
+			final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE,
+					Context.MODE_PRIVATE).edit();
+			for (final Map.Entry<String, ?> entry : objects.entrySet()) {
+				editor.putString(entry.getKey(), objectToHex(entry.getValue()));
+			}
+			// Reached only when every entry was serialised.
 			editor.apply();
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -130,6 +145,17 @@
 			sb.append(sTemp.toUpperCase());
 		}
 		return sb.toString();
+	}
+
+	private static String objectToHex(final Object object) throws IOException {
+		// 创建字节输出流
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// 创建对象输出流，并封装字节流
+		final ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// 将对象写入字节流
+		oos.writeObject(object);
+		// 将字节流编码成十六进制字符串
+		return bytesToHex(baos.toByteArray());
 	}
 
 	public static <T> T getObject(final Context context, final String PREFERENCE,
@@ -147,16 +173,10 @@
 						null);
 				if (!TextUtils.isEmpty(productBase64)) {
 					assert productBase64 != null;
-					// If the stored text is not valid hex, hexToBytes returns null, the stream
-					// constructor then throws, and the catch turns that into a null result.
-					final byte[] base64 = hexToBytes(productBase64);
-					// 定义字节输入流
-					final ByteArrayInputStream bais = new ByteArrayInputStream(
-							base64);
-					// 创建ObjectInputStream，用于从字节输入流中读取对象
-					final ObjectInputStream ois = new ObjectInputStream(bais);
+					// If the stored text is not valid hex, hexToObject throws, and the catch turns
+					// that into a null result.
 					@SuppressWarnings("unchecked")
-					final T t = (T) ois.readObject();
+					final T t = (T) hexToObject(productBase64);
 					return t;
 				}
 			}
@@ -165,6 +185,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the objects stored under the given keys, in the order of the keys. A key that is
+	 * missing, empty or unreadable is left out of the result; a stored null is kept as null.
+	 */
+	public static <T> Map<String, T> getObjects(final Context context, final String PREFERENCE,
+			final List<String> keys) {
+		// One getAll call, so a save made meanwhile cannot mix old and new values in the result.
+		final Map<String, ?> stored = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE).getAll();
+		final Map<String, T> objects = new LinkedHashMap<String, T>();
+		for (int i = 0; i < keys.size(); i++) {
+			try {
+				final String hex = (String) stored.get(keys.get(i));
+				if (!TextUtils.isEmpty(hex)) {
+					@SuppressWarnings("unchecked")
+					final T t = (T) hexToObject(hex);
+					objects.put(keys.get(i), t);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
+	}
+
+	private static Object hexToObject(final String hex) throws IOException, ClassNotFoundException {
+		// 定义字节输入流; hexToBytes gives null for invalid hex, and the constructor then throws.
+		final ByteArrayInputStream bais = new ByteArrayInputStream(hexToBytes(hex));
+		// 创建ObjectInputStream，用于从字节输入流中读取对象
+		final ObjectInputStream ois = new ObjectInputStream(bais);
+		return ois.readObject();
 	}
 
 	/**
